On the tracker SSID setting screen, a Wi-Fi list fetch or tracker registration can finish after the user has left the app and the fragment's state is saved. The screen still tries to show its dialog then, which throws. After a successful registration the hands-free service is also never started. Results that arrive in that window should be presented when the user returns to the screen, and the service should still start as soon as registration succeeds. If the screen's view is destroyed first, the waiting result can be dropped. Behaviour in the foreground must stay as it is.

The weak point is the moment when a result arrives. Both asynchronous operations deliver on the main thread through observeOn(AndroidSchedulers.mainThread()), and their subscriptions live in disposable, which is cleared only in onDestroyView. Pressing Home stops the fragment but does not destroy its view, so the callbacks still run while the fragment manager has its state saved. The registration success callback then calls show(parentFragmentManager, TAG), and DialogFragment.show commits a transaction that throws IllegalStateException once state is saved.

In the registration callback, HandsFreeService.start(requireContext()) comes after that show call. The exception therefore costs more than a dialog: the registration has succeeded, but the service that should follow it is never started. The SSID list callback has a similar weakness. It calls showSSIDSelectDialog, which probably commits a dialog in the same way, and an exception thrown there reaches the error lambda, which simply rethrows it. GPSTrackerErrorHandler.handleError receives the activity, so it probably shows a dialog as well, and both failure paths deserve the same treatment.

Showing the dialogs with state loss allowed is tempting, but it fits badly here. A confirmation committed after the state is saved can vanish if the activity is recreated, and its OK button is what moves the user on to GpsTracker01SmartLockUnlockSettingFragment. Clearing the subscriptions in onStop is worse, because it would discard the outcome of a registration already under way, and it would also skip hideProgress, since doOnTerminate does not run on disposal. What I want is to keep the result and delay only its presentation.

So I add a small helper, runWhenStateNotSaved, which checks the fragment's isStateSaved. If the state is not saved, the action runs at once, so foreground behaviour and ordering do not change. Otherwise the action goes into pendingResults, and onResume runs whatever is waiting. By the time a fragment's onResume is called, its fragment manager accepts transactions again. I use a list and not a single slot because a list fetch and a registration could both finish while the app is away, and the later result must not overwrite the earlier one.

The service start stays outside the helper. Registration builds the confirmation, hands only its show call to the helper, and then calls HandsFreeService.start directly, so the service no longer depends on whether a dialog can be shown. In the foreground the dialog is still shown before the service starts, as today. One thing still has to be checked: whether HandsFreeService.start is allowed while the app is in the background on newer Android versions, because that call is now reached in a case where it previously was not.

Take a fetch that succeeds with the list "home-ap", "office" after the user has pressed Home. With the present lines, showSSIDSelectDialog runs immediately and the resulting exception is rethrown. With the new lines, isStateSaved is true, pendingResults holds one action, and the picker opens with those two names on return. For a registration that succeeds in the same situation, the present lines throw at show and never reach the service. The new lines start the service right away and show the confirmation in onResume.

Pending actions must not outlive the view, since the picker presumably writes to a field of that view. onDestroyView therefore clears pendingResults next to disposable.clear(). If the activity is recreated while in the background, the waiting dialog is lost, which I accept because the fragment instance that owned it is gone too. onResume copies the list and clears it before running anything, so an action runs once only and may safely queue another. The two fragments that open this screen only call create(), which keeps its signature.

A test should complete a registration while the fragment is stopped, and assert that nothing is thrown, that the service is started, and that the confirmation appears exactly once after resuming. It should repeat this for a successful list fetch and for a failure in each operation. Another case should resume a second time and expect no further dialog. A foreground case should pin down that the dialog appears without waiting for onResume.

@@ -95,6 +95,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Presentation of results that arrived after the fragment's state was saved, in arrival order.
+     * onResume runs them and onDestroyView drops them.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,10 +182,10 @@
                 .subscribe({
                     // A success opens the picker; a failure goes to the shared error handler.
                     if (it.isSuccess) {
-                        showSSIDSelectDialog(it.getOrThrow())
+                        runWhenStateNotSaved { showSSIDSelectDialog(it.getOrThrow()) }
                     }
                     it.exceptionOrNull()?.let { error ->
-                        GPSTrackerErrorHandler.handleError(error, requireActivity())
+                        runWhenStateNotSaved { GPSTrackerErrorHandler.handleError(error, requireActivity()) }
                     }
                 }, {
                     // エラーダイアログは出さない
@@ -269,10 +275,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Emptied before running, so each result is presented only once.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Subscriptions are tied to views that are about to go away.
+        // Subscriptions and waiting results are tied to views that are about to go away.
         disposable.clear()
+        pendingResults.clear()
     }
 
     override fun onDestroy() {
@@ -324,16 +339,30 @@
             .doOnTerminate { hideProgress() }
             .subscribe({
                 DebugLog.d(TAG,"registerPairedGpsTrackerAndLockInfo: success")
-                CommonBlueButtonDialog.Builder()
+                val confirmation = CommonBlueButtonDialog.Builder()
                         .setMessage(getString(R.string.gps_tracker_smart_lock_unlock_setting_register_success))
                         .setPositiveButton(getString(R.string.ok)) {
                             (activity as? GPSTracker01SettingsActivity)?.replaceGpsSetting(GpsTracker01SmartLockUnlockSettingFragment.create())
                         }
-                        .create().show(parentFragmentManager, TAG)
+                        .create()
+                // Only the dialog may have to wait for onResume; the service starts either way.
+                runWhenStateNotSaved { confirmation.show(parentFragmentManager, TAG) }
                 HandsFreeService.start(requireContext())
             }, {
                 DebugLog.d(TAG,"registerPairedGpsTrackerAndLockInfo: failed $it")
-                GPSTrackerErrorHandler.handleError(it, requireActivity())
+                runWhenStateNotSaved { GPSTrackerErrorHandler.handleError(it, requireActivity()) }
             }))
     }
+
+    /**
+     * Runs the action now, or in onResume if the fragment's state is already saved, because
+     * showing a dialog in that state throws IllegalStateException.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingResults.add(action)
+        } else {
+            action()
+        }
+    }
 }
